The web page in the login flow forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the page starts over from the URL in the arguments. Any link the user followed inside the page and the web view's own back history are lost. The page should come back showing the entry that was on screen, with its history, and start from the arguments only when there is nothing to bring back. A failed load should be retried as it is now, not left stuck.

Today onViewCreated always does the same thing. It sets the title from extra_title, reads extra_url, and calls webView.loadUrl(url) when the URL is not empty. Nothing in the fragment looks at savedInstanceState, and nothing keeps the web view's history when the view goes away. Every new view therefore starts from the first page in the arguments.

The view is rebuilt in two ordinary cases. On a configuration change such as rotation, the whole fragment is recreated and gets a saved Bundle. When the user moves on to another login page and then comes back, the fragment instance stays on the back stack but its view is destroyed, and onCreateView and onViewCreated run again on the same object. In both cases a fresh WebView is inflated and loadUrl starts over.

Take an example. The agreement opens with extra_url set, and the user follows a link inside it to a second page. After a rotation, the current code loads extra_url again, so the second page and the back history are gone. With the new behaviour, the web view's saved state, which is its back/forward list, is handed to webView.restoreState. The list comes back with two entries and the web view reloads the current one, the second page.

WebView already offers saveState(Bundle) and restoreState(Bundle), so I use them rather than storing only the current URL. Storing a URL would bring back the page but not the history. The part that needs care is where the state is taken. During rotation, onSaveInstanceState runs while the view still exists, so the web view can be asked directly. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when the web view no longer belongs to any view. So onDestroyView takes the state into a private webState Bundle, and onSaveInstanceState uses that Bundle whenever getView() is null. Taking the state only in onSaveInstanceState would not cover a plain return from the back stack, because in that case nothing is saved at all. The same object simply builds a new view.

In onViewCreated the in-memory webState wins. It is set only when this same instance lost its view, and then it is the freshest state. If it is null and a saved Bundle exists, the state under KEY_WEB_STATE is read from the Bundle instead. This covers rotation and probably also a fragment restored after the process was killed while on the back stack, since that fragment's saved state is probably still handed to its first onViewCreated. webState is cleared as soon as it is read, so a later view never reuses a stale list.

restoreState returns null when the Bundle holds no usable history. That is the second example. If extra_url was empty, nothing was ever loaded, and saveState leaves an empty Bundle. restoreState then returns null and the code falls through to the existing path, which reads extra_url. That URL is still empty, so nothing loads and the page stays blank, just as now. The same fallback covers a Bundle that the web view cannot read. The title is set before any of this whenever extra_title is not empty, whether the page is restored or loaded fresh, so a restored page keeps its title.

loadFailed needs a decision. I do not save it. A restored web view reloads its current entry straight away, so the failure panel would be out of step with what is actually loading. If that reload fails again, onReceivedError on the main frame sets loadFailed and shows the panel, exactly as for any load. If it succeeds, onPageFinished shows the page. So loadFailed is reset to false before both the restore and the fresh load. After a rotation this behaves the same as today, because a new instance starts with loadFailed false anyway. Whether the failed entry is still the current one after restoring still has to be checked on a device, but either outcome ends in the normal error or success path.

The reset also matters for the back-stack case in today's code. The instance survives there, so a loadFailed of true from an earlier failure carries over into the new view. onPageFinished would then refuse to show the web view even when the fresh load succeeds, and the panel would probably never be shown either, since the newly inflated layout probably starts with it hidden. Resetting in onViewCreated removes that stale state along with the history problem. I mention it in the field's comment so the next reader knows the flag is deliberately not saved.

I leave the web clients, the reload button and the progress handling unchanged. A restored reload fires onPageStarted, which shows the progress bar. onProgressChanged hides it again at 100, as it does for a first load. The comment that a missing or empty URL loads nothing stays true, because the restore path only skips the URL when a real history came back.

Some smaller points. KEY_WEB_STATE is a private key inside this fragment's own saved Bundle and is not shared with anything else. onSaveInstanceState calls super first, so whatever BaseLoginFragment probably saves is kept. onDestroyView takes the state before calling super, while webView still holds the old, intact instance. Nothing public changes, so callers that create the fragment with new WebFragment(), and checks that the page is an instance of it, still work. The top-of-file comment and the class comment both describe what onViewCreated does, so I update them to mention the restore.

A test should pin down a few things. Recreating the fragment after navigating inside the web view keeps the current entry and the back history. A fragment popped back from the back stack does the same without any saved Bundle. A fragment with no extra_url still loads nothing after recreation. A failure that came before the view was rebuilt does not keep the page hidden once a reload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the login flow, with a progress bar, a failure panel and a reload
  * button. onCreateView wires the views and web clients; onViewCreated reads the arguments and
- * starts the load. loadFailed ties the clients together: an error on the main frame sets it, and
- * it stops the page-finished callback from showing the web view again.
+ * starts the load, or brings back the saved history of the web view when the view is recreated.
+ * loadFailed ties the clients together: an error on the main frame sets it, and it stops the
+ * page-finished callback from showing the web view again.
  */
 package app.login.select;
 
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's web page (the user agreement, the privacy policy): loads extra_url under the title extra_title; back
- * returns to the page of the index argument.
+ * returns to the page of the index argument. The history inside the web view survives a rotation and a return
+ * from the back stack; only a view with nothing to restore starts again from extra_url.
  */
 public class WebFragment extends BaseLoginFragment {
 
@@ -31,9 +33,17 @@
     public View failView;
     public ProgressBar progressBar;
     /**
-     * Needed because onPageFinished still runs after a failed load.
+     * Needed because onPageFinished still runs after a failed load. Not saved with the page: a
+     * restored page reloads its current entry and sets it again if that still fails.
      */
     public boolean loadFailed;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * The web view's history, taken when the view is destroyed while the fragment stays, as on
+     * the back stack. Used once by the next onViewCreated.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state taken in onDestroyView is the latest one.
+        Bundle state = webState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws when the fragment has no arguments; Router.build always attaches a Bundle, even
@@ -97,10 +121,31 @@
             // titleView comes from BaseLoginFragment, so super.onViewCreated has to run first.
             titleView.setText(args.getString("extra_title"));
         }
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        Bundle state = webState;
+        webState = null;
+        // A failure before the view was rebuilt does not carry over; the next load decides again.
+        loadFailed = false;
+        // restoreState gives null when the bundle holds no history, as when nothing was loaded
+        // yet; the arguments are then loaded as on a first start.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         String url = args.getString("extra_url");
         // A missing or empty URL loads nothing, and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the web view is still intact, for a return from the back stack or a save
+        // that happens after the view is gone.
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
+    }
 }
